When decrypt is given text that is not well-formed hex, it fails with an IllegalArgumentException about a null input buffer. That message describes an internal detail and says nothing about the text itself, so a truncated value, an empty one and one with a stray character all look the same. The failure should say what is wrong with the text: null, empty, an odd number of characters, or a pair that is not hex, with its position and content. The exception type must stay as it is, valid ciphertext must decrypt as before, and hexToBytes must still return null for bad text.

The trouble starts in how decrypt and hexToBytes fit together. hexToBytes answers every kind of bad input with the same null: null text, text that is empty once trimmed, an odd length, or a pair that Integer.decode refuses. decrypt passes that null straight to doFinal, and the Cipher class rejects it with an IllegalArgumentException about its input buffer. By then the reason is gone, although hexToBytes knew it at the moment it gave up.

Take the text 3fg1. At present the first pair becomes the literal 0X3f and decodes to 63, the second becomes 0Xg1 and makes decode throw, the catch block turns that into null, and the caller hears about a null buffer. With the reason kept, the same call reports a bad pair at index 2 and quotes g1. The text 3fa fails today at the length check and gives the very same null buffer complaint; it should report an odd length of 3. These point to different faults, a corrupted character and a cut-off value, and whoever reads the message needs to tell them apart.

The simplest idea is to make hexToBytes itself throw. I decide against it because the method is public and returning null for bad text is its present behaviour, so other code probably tests for that. Another idea is to leave hexToBytes alone and let decrypt examine the text again once it gets null back. That would put the hex rules in two places that could drift apart. I prefer one private strict parser, parseHex, that throws with the reason. decrypt calls it directly, and hexToBytes becomes a thin wrapper that turns the exception back into null.

For the exception type, decrypt already declares IllegalBlockSizeException and BadPaddingException, and one of those could be borrowed. Neither describes text that never became bytes, though, and switching would change which handlers run. The present failure is already an IllegalArgumentException, which is also the natural type for a malformed argument, so I keep it and improve only the message. A null ciphertext gets the same type as now, with a message saying that the text is null.

To report a position, the parser has to look at each pair itself, so I replace the string building and Integer.decode with two Character.digit calls in radix 16. The set of accepted characters should not move. Integer.decode relies on the same digit lookup, so upper and lower case both still work, and a sign inside a pair is refused either way: decode objects to a sign after the 0X prefix, and Character.digit returns -1 for it. For good input the bytes are equal too: 3fff gives 63 and then 255, which the cast stores as -1, exactly as before.

Trimming stays, so ciphertext with a trailing newline still decrypts. It does mean that a reported index counts from the first character after any leading whitespace, which could puzzle someone comparing it with the raw value, so the comment on the parser says so. Hex that is well formed but decodes to a number of bytes the cipher cannot accept is a separate matter. It passes the parser and reaches doFinal as it does today, and the cipher's own exceptions still describe that case.

One small shift in order follows. The argument is evaluated before doFinal is invoked, so if decryptor were null and the text malformed as well, the complaint about the text would now come first, where today the null cipher would surface. With well-formed text nothing differs there. I think that is acceptable, since both are failures and the text really is wrong. The comment in decrypt about null being handed to doFinal stops being true and has to go, and the description at the top of the class should mention the refusal.

Tests should pin down the messages from decrypt for null, for blank text, for 3fa and for 3fg1, all as IllegalArgumentException. The same four inputs should still give null from hexToBytes. A round trip through encrypt and decrypt, once with the hex in upper case and once with whitespace around it, would guard the valid path, and converting 3fff directly would confirm that bytes above 127 keep their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DESede key in a pair of ciphers, one set up for encryption and one for decryption, and
  * converts ciphertext to and from lowercase hex strings. encrypt turns UTF-8 text into hex
- * ciphertext, and decrypt reverses this with a charset the caller chooses. encryptValues chains
+ * ciphertext, and decrypt reverses this with a charset the caller chooses, refusing text that is
+ * not well-formed hex with a message that says what is wrong with it. encryptValues chains
  * five integers through encrypt and Md5Util.md5Hex to produce a digest string. Both constructors
  * build the ciphers once, so every method depends on construction having succeeded.
  */
@@ -80,11 +81,14 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the ciphertext is not well-formed hex. The message tells
+     * whether it is null, empty, of odd length, or holds a pair that is not hex.
+     */
     public String decrypt(String ciphertext,String charsetName) throws IllegalBlockSizeException, BadPaddingException, java.io.UnsupportedEncodingException {
 
 
-        // Malformed hex makes hexToBytes return null, and that null is handed straight to doFinal.
-        byte[] cleartextBytes = this.decryptor.doFinal(hexToBytes(ciphertext));
+        byte[] cleartextBytes = this.decryptor.doFinal(parseHex(ciphertext));
 
         return new String(cleartextBytes, charsetName);
     }
@@ -114,33 +118,43 @@
     }
 
     /**
-     * hex string转换为byte[]
+     * hex string转换为byte[]，格式不正确时返回null
      */
     public byte[] hexToBytes(String text) {
+        try {
+            return parseHex(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same conversion, but malformed text throws IllegalArgumentException with the reason. An index
+     * in the message is zero-based and counts from the text after surrounding whitespace is trimmed.
+     */
+    private byte[] parseHex(String text) {
 
         if (text == null) {
-            return null;
+            throw new IllegalArgumentException("hex text is null");
         }
-        char hexChar = 'X';
         text = text.trim();
         int length = text.length();
-        if (length == 0 || (length % 2)==1) {//不能为空，而且必须是偶数。
-            return null;
+        if (length == 0) {//不能为空
+            throw new IllegalArgumentException("hex text is empty");
+        }
+        if ((length % 2)==1) {//必须是偶数。
+            throw new IllegalArgumentException("hex text has odd length: " + length);
         }
         byte[] ba = new byte[length / 2];
 
-        try {
-            for (int i = 0; i < text.length(); i += 2) {
-                int j = i / 2;
-
-                // Builds a literal such as 0X3f, which Integer.decode reads as hex, giving 63. A
-                // non-hex pair makes decode throw, and the whole method then returns null.
-                String idStr= "0"+hexChar+text.substring(i, i+2);
-                int  idNum = Integer.decode(idStr).intValue();
-                ba[j] = (byte) idNum;
+        for (int i = 0; i < length; i += 2) {
+            // Character.digit gives -1 for anything that is not a hex digit.
+            int high = Character.digit(text.charAt(i), 16);
+            int low = Character.digit(text.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("hex text has a bad pair at index " + i + ": " + text.substring(i, i + 2));
             }
-        } catch (Exception e) {
-            return null;
+            ba[i / 2] = (byte) (high * 16 + low);
         }
         return ba;
     }
